Tidy up how the work label adapter draws its rows. Binding a row currently starts by casting the holder back to the type the adapter itself created. It then spells out the same color lookup four times across two branches that differ only in which colors they name. The adapter also holds on to a context just for those lookups. Drawing a label should be stated once, in one place, without the cast or the stored context, so that the chosen look is easy to read and adjust. Rows, clicks and the way activities construct the adapter must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to WorkViewHolder before it can do anything. A comment has to explain why the cast is safe: onCreateViewHolder always builds that type. This is something the type system can state by itself. If I parameterize the superclass with WorkAdapter.WorkViewHolder, both overrides can use the real type, and the cast and its comment have no reason to exist.

The larger repetition is in the highlight. When label.isChoose() is true, the code sets a text color and a background color. When it is false, it sets the same two properties on the same two views. Each of the four calls goes through context.getResources().getColor, and the line wrapping even splits R.color names across lines. The only real information in there is four color names and one flag, and a reader has to compare the branches to be sure that nothing else differs.

Nearly everything in that part of the method acts on the holder's own views: the image, the name, the text color and the background. So I want the holder to draw itself through a bind method that takes the InfoLabel. The adapter then picks the label for the position, hands it over, and attaches the click listener. That split also lets the holder's comment say what the class is for, instead of saying that it keeps views ready for someone else to set.

Inside bind, I read the flag once and choose two color resource ids with two conditional expressions, one for text and one for background. Then come four plain setter calls. A small getColor helper in the holder turns an id into a color, so the lookup chain is written once. I considered keeping the if and else and only adding the helper, but that would still repeat the two setter calls, and the reason both branches must set both values would still need care. With unconditional setters, a recycled row cannot keep a stale color, because there is no path that skips one.

The helper needs resources, and this is where the context field comes in. It is used for the color lookups, while the constructor uses its parameter directly to obtain the inflater. Rows are inflated by that same inflater, so their views are created with the context the caller supplied, or at most a themed wrapper around it. The getColor overload in use takes only an id and no theme, so itemView.getResources() yields the same values. That lets me drop the field and its assignment, while the constructor keeps its Context parameter. The class comment says the context is kept as a field for colors, which would become false, so that sentence has to change too.

The alternative is to make bind take a Context or to make the holder a non-static inner class. Either would keep the field alive merely to pass it along. The holder already inherits itemView, which knows its resources, so neither gains anything. I also leave the color lookup on the getColor call the file already uses. Moving to another color API would be a separate matter and would not make this drawing code any clearer.

Two labels show that the result is the same. For one with isChoose() true, the present lines give nameView the liveitem_name_back color and itemLayout the home_divider background. Under the new lines, textColor is R.color.liveitem_name_back and backgroundColor is R.color.home_divider, and both reach the same setters. For one with isChoose() false, the present else branch gives home_gray_8 text on white. The two conditionals select R.color.home_gray_8 and R.color.white, so that row looks the same as well.

The image and text are independent of the flag today, and they stay that way: setImageURI still receives getWebpPreviewUrl() and setText still receives getText(). The name text is now set just before the colors instead of after them. On a TextView these are separate properties, so the order has no effect on what is drawn. I group them this way so the content comes first and the highlight second.

The click listener stays in onBindViewHolder. It depends on the position passed to this bind, which is an adapter concern and not part of drawing a label. Switching to the holder's current position would change what a moved row reports, and that goes beyond a cleanup. So position stays final, the listener is still attached to itemLayout, and the only difference there is that it is reached through the typed holder parameter.

For callers, ChooseVocationActivity and ChooseWorkActivity both construct the adapter with themselves and a label list, then register an OnWorkClickListener. The constructor signature and the listener setter do not change, so both keep compiling. The parameterized superclass names a package-private holder type, but that does not get in the way of code that only holds a WorkAdapter reference. Any code that treats it as a plain RecyclerView.Adapter should also be unaffected.

A test is most useful around recycling. It should bind one holder to a chosen label and then to one that is not chosen, and check that both text color and background switch to home_gray_8 and white. Doing the same in the opposite order should give liveitem_name_back on home_divider. It should also check that the name follows the label each time and that a click on the row still reports the position it was last bound with. Those checks cover everything the move into the holder could plausibly disturb, and they should hold equally before and after it.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter listing work labels, each with a preview image and a name, drawn
  * highlighted when the label's choose flag is set. Taps pass only the row position to an optional
  * OnWorkClickListener. Selection lives in the labels, so the caller updates them and notifies to
- * redraw. Colors are read from the context passed in, which is why it is kept as a field.
+ * redraw. The context passed in only supplies the layout inflater, and each row reads its colors
+ * from the resources of its own view.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -20,8 +21,7 @@
 
 import java.util.List;
 
-public class WorkAdapter extends RecyclerView.Adapter {
-    private Context context;
+public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
     private List<InfoLabel> labels;
     private LayoutInflater inflater;
     private OnWorkClickListener listener;
@@ -30,7 +30,6 @@
      * The label list is held by reference and must not be null, since getItemCount reads its size.
      */
     public WorkAdapter(Context context, List<InfoLabel> labels) {
-        this.context = context;
         this.labels = labels;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,36 +43,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_choose_work, parent, false);
         return new WorkViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always builds a WorkViewHolder for the single
-        // view type.
-        WorkViewHolder viewHolder = (WorkViewHolder) holder;
-
+    public void onBindViewHolder(WorkViewHolder holder, final int position) {
         // 填充数据
-        final InfoLabel label = labels.get(position);
-        viewHolder.imageView.setImageURI(label.getWebpPreviewUrl());
-        // Chosen rows get name-back colored text on the divider background, and others gray text
-        // on white. Both branches set both values because views are recycled.
-        if (label.isChoose()) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color
-                    .liveitem_name_back));
-            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color
-                    .home_divider));
-        } else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.home_gray_8));
-            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R
-                    .color.white));
-        }
-        viewHolder.nameView.setText(label.getText());
+        holder.bind(labels.get(position));
 
         // 添加监听器
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one from this bind, so rows moved without a rebind report
@@ -91,7 +72,7 @@
     }
 
     /**
-     * Looks up the name, layout and image views once per holder so binding can set them directly.
+     * Looks up the name, layout and image views once per holder and draws labels into them.
      */
     static class WorkViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +89,25 @@
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_work);
         }
 
+        /**
+         * Fills the row from the label. Chosen rows get name-back colored text on the divider
+         * background, and others gray text on white. Both colors are set on every call because
+         * views are recycled.
+         */
+        void bind(InfoLabel label) {
+            boolean chosen = label.isChoose();
+            int textColor = chosen ? R.color.liveitem_name_back : R.color.home_gray_8;
+            int backgroundColor = chosen ? R.color.home_divider : R.color.white;
+
+            imageView.setImageURI(label.getWebpPreviewUrl());
+            nameView.setText(label.getText());
+            nameView.setTextColor(getColor(textColor));
+            itemLayout.setBackgroundColor(getColor(backgroundColor));
+        }
+
+        private int getColor(int colorId) {
+            return itemView.getResources().getColor(colorId);
+        }
+
     }
 }
